Setting up the account page of onboarding searches the whole layout again for every widget it needs. Each of the eight lookups in onViewCreated starts at the root and visits everything ahead of its target, so the same views are inspected many times on the main thread whenever the page's view is created, which can happen while the user is swiping. The page should find its widgets without that repeated searching. The login helpers must receive exactly the views they receive now, the forgot password link must keep working, and the form must still start in signup mode.

The work I care about here is what happens in onViewCreated. It runs on the main thread every time the page's view is created, and OnboardingActivity serves this fragment out of a pager, so that moment probably falls close to a swipe or a page settling. Anything redundant there competes with drawing frames, which makes it the one part of this page where trimming work is worth some care.

Today the method calls view.findViewById eight times: twice for the social helper, five times for the standard form helper, and once for the forgot password link. Each call is a fresh depth-first search from the fragment's root view. It checks the root, then goes through the children in order until it meets the requested id, and nothing learnt during one search is carried into the next.

The cost is therefore the sum of the positions of all eight targets. Take an imagined layout of thirty views where the wanted ones sit at positions 3, 4, 8, 9, 10, 12, 14 and 20 in depth-first order. The present calls inspect 3 + 4 + 8 + 9 + 10 + 12 + 14 + 20 views, which is 80 inspections to locate eight widgets. The views near the top are looked at again by every single call.

All eight ids are known before the first search begins, so one walk is enough. I list them in ACCOUNT_VIEW_IDS, walk the tree once, and put each wanted view into a SparseArray keyed by its id. In the imagined layout that walk inspects 20 views and ends there, because the eighth match is at position 20 and the remaining ten views cannot add anything.

The early end is why collectAccountViews returns a boolean. Once the collection holds as many entries as there are ids, true travels back up through the recursion and no further sibling is visited. Without it the walk would always cover the entire layout, which would waste effort whenever the last wanted widget sits well before the end of the tree.

I considered keeping the inflated view, or the widgets, in fields and reusing them when the view is created again. That would save more on a second creation, but it does nothing for the first one, and it keeps a view hierarchy alive after the framework has let go of it. It would also blur the rule stated beside setSignupMode, that the form starts in signup mode each time the view is created. A local collection that dies with the method has none of those problems.

Another idea is to search from a smaller container instead of the root, for instance only within the form. That would tie the code to how the layout nests its widgets, and a rearranged layout would break it silently. The walk depends only on ids, just as the present calls do, so the layout stays free to change.

Order of discovery has to match findViewById, because an id may legally occur twice in a tree. If two views carried login_email_field, the present call returns the one met first, checking a parent before its children and children from first to last. The walk visits in the same order and stores a view only when its id has no entry yet, so the first one still wins. The root itself is also checked, as it is now.

A missing id needs the same attention. If the layout lacked signupToggleText, the present call searches everything and hands null to setViews. With the walk, the collection ends up with seven entries, the early end never triggers, the whole tree is covered once, and get returns null for that id. A missing forgot_password_link likewise still fails with a null pointer on setOnClickListener, so a broken layout shows itself in the same way as before.

There is one theoretical difference. A ViewGroup can override how the platform searches inside it, and a plain walk over getChildAt does not consult such an override; a list with header views is the usual example. An account form with buttons and text fields probably contains nothing of that sort, but the layout still has to be checked for it before I rely on the equivalence.

The types stay as they are. Every widget is cast at the point where it is handed over, exactly as now, and the view for setGoogleButton is passed on as a plain View. The calls to the helpers keep their order and arguments, and the form still receives its views before setSignupMode runs, so that the mode can be applied to them. The click listener on the link is untouched; only the source of the view it is attached to changes.

The price of this design is a second place to maintain. Someone who wires up another widget has to add its id to ACCOUNT_VIEW_IDS, otherwise get returns null although the layout contains the view. I say so in the comment on the array. I prefer that to collecting every view that has an id, since then the walk could not know when it is finished and would store views that nobody asks for.

The membership test is a short loop over eight ints, and it is skipped for views without an id, which are common among layout containers. That is cheap next to following child references through the hierarchy again. I should be honest about scale, though: inflating the layout very likely costs more than these searches, so I expect a modest gain per view creation and claim no figure. The callers are unaffected, since newInstance, isInSignupMode and OnLoginListener all keep their form.

A test should inflate the account layout, run onViewCreated, and compare each view handed to the helpers with what findViewById gives for the same id. Two small constructed trees are worth adding: one with a repeated id, to pin down that the first view wins, and one that lacks an id, to pin down that null is passed along. A check that the forgot password link still responds to a click, and that the form is in signup mode after a second view creation, covers the rest.

@@ -2,7 +2,8 @@
  * Hosts the account page of onboarding, where a social helper and a standard form helper do the
  * sign-in and report back through the two callback interfaces this fragment implements. The
  * helpers are built in onCreate from the host activity and only get their views in onViewCreated,
- * which then switches the form to signup mode. Loading callbacks show and hide a shared progress
+ * which collects them all in one walk over the layout and then switches the form to signup mode.
+ * Loading callbacks show and hide a shared progress
  * dialog, and onSignedIn hands the logged-in user to the host activity or falls back to opening
  * home.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 public class LoginOnboardingFragment extends OnboardingFragmentBase
 		implements SocialLoginHelper.SocialLoginInterface, StandardLoginHelper.LoginOnboardingInterface {
 
+	/**
+	 * Every view of the account layout that onViewCreated hands over or wires up. Views with other
+	 * ids are not collected, so an id has to be added here before its view can be used there.
+	 */
+	private static final int[] ACCOUNT_VIEW_IDS = {
+			R.id.facebook_button,
+			R.id.sign_in_button,
+			R.id.login_username_email_field,
+			R.id.login_email_field,
+			R.id.login_password_field,
+			R.id.login_submit_btn,
+			R.id.signupToggleText,
+			R.id.forgot_password_link
+	};
+
 	private PendingIntent mPendingIntent;
 
 	/**
@@ -55,17 +72,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The helpers already exist here because onCreate runs before the view is created. The
-		// casts assume these layout ids hold these widget types.
-		mSocialLoginHelper.setFacebookButton((Button) view.findViewById(R.id.facebook_button));
-		mSocialLoginHelper.setGoogleButton(view.findViewById(R.id.sign_in_button));
+		// casts assume these layout ids hold these widget types. An id that the layout lacks
+		// yields null, as findViewById would.
+		SparseArray<View> accountViews = findAccountViews(view);
+		mSocialLoginHelper.setFacebookButton((Button) accountViews.get(R.id.facebook_button));
+		mSocialLoginHelper.setGoogleButton(accountViews.get(R.id.sign_in_button));
 		mStandardLoginHelper
-				.setViews((EditText) view.findViewById(R.id.login_username_email_field),
-						(EditText) view.findViewById(R.id.login_email_field),
-						(EditText) view.findViewById(R.id.login_password_field),
-						(Button) view.findViewById(R.id.login_submit_btn),
-						(TextView) view.findViewById(R.id.signupToggleText));
-
-		view.findViewById(R.id.forgot_password_link).setOnClickListener(new View.OnClickListener() {
+				.setViews((EditText) accountViews.get(R.id.login_username_email_field),
+						(EditText) accountViews.get(R.id.login_email_field),
+						(EditText) accountViews.get(R.id.login_password_field),
+						(Button) accountViews.get(R.id.login_submit_btn),
+						(TextView) accountViews.get(R.id.signupToggleText));
+
+		accountViews.get(R.id.forgot_password_link).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = DorbevanIntentFactory.forgotPassword(getContext());
@@ -77,6 +96,16 @@
 		// Runs after the form views are handed over, so the helper can apply the mode to them.
 		// Each time the view is created, the form starts in signup mode.
 		mStandardLoginHelper.setSignupMode();
+	}
+
+	/**
+	 * Looks up all ACCOUNT_VIEW_IDS in a single walk, instead of one search from the root per id.
+	 * The result is keyed by view id.
+	 */
+	private static SparseArray<View> findAccountViews(View root) {
+		SparseArray<View> found = new SparseArray<View>(ACCOUNT_VIEW_IDS.length);
+		collectAccountViews(root, found);
+		return found;
 	}
 
 	@Override
@@ -170,6 +199,45 @@
 
 	}
 
+	/**
+	 * Visits a view before its children and the children in order, and keeps the first view met
+	 * for each id, which is the one findViewById would return.
+	 *
+	 * @return true once every id has its view, so that the callers up the tree stop walking
+	 */
+	private static boolean collectAccountViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (isAccountViewId(id) && found.get(id) == null) {
+			found.put(id, view);
+			if (found.size() == ACCOUNT_VIEW_IDS.length) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (collectAccountViews(group.getChildAt(i), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAccountViewId(int id) {
+		// Plain containers often have no id and need no comparison at all.
+		if (id == View.NO_ID) {
+			return false;
+		}
+		for (int accountViewId : ACCOUNT_VIEW_IDS) {
+			if (accountViewId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnLoginListener {
 		public void onLogin(User user, boolean isSignup);
 	}
